The bond-state handling on the device-finding screen reacts to every bond broadcast in the system, whichever device it concerns. If any other device starts or finishes pairing, for example from system settings, the screen opens or dismisses its pairing dialog and shows "Paired" or "Unpaired". On a finished bond it also updates or inserts a stored record built from the user's selected device, with a time that belongs to a different pairing. Bond broadcasts should only drive the dialog, the toasts and the stored record when they concern the selected device. Every bond broadcast should still refresh the list.

The bond role of this receiver looks at two extras of a BOND_STATE_CHANGED broadcast, the new state and the previous state. From those it decides what to do. State 11 opens a new ProgressDialog. 12 after 11 shows "Paired", dismisses the dialog and writes a DeviceRecord. 10 after 12 shows "Unpaired". 10 after 11 dismisses the dialog. After all of that it calls notifyDataSetChanged on the pair adapter.

The broadcast also carries the device whose bond changed, in the "android.bluetooth.device.extra.DEVICE" extra. The bond branch never reads it. The existing comment above the DeviceRecord construction says this outright: the record comes from the screen's selectedName, selectedAddress and selectedType fields, not from the device in the intent.

That is the cause of the problem. The platform sends BOND_STATE_CHANGED for every device on the adapter, not only the one this screen is pairing. Pairing can be started from system settings, by another app, or by the remote device itself. Each time, this screen opens its "pairing" dialog. When that other pairing completes, the screen reports "Paired". Worse, it also stamps the selected device's stored record with the current time, or, when isSaved is false, inserts a brand new record under the selected name and address.

Here is an example. The user has selected a device with selectedAddress "AA:BB:CC:00:11:22" and isSaved false. A broadcast arrives for "11:22:33:44:55:66" with state 12 and previous state 11. Today the screen shows "Paired" and dismisses whatever dialog is stored. It then inserts a record for AA:BB:CC:00:11:22 with the current time, even though that device was never bonded. Under the new lines the same broadcast matches no branch. Only the list refresh runs, and nothing is written.

The fix is to take the device out of the intent and compare it with the screen's selection. I read it with getParcelableExtra and the same key string the discovery branch already uses. The comparison goes into a small private helper, so the rule lives in one place. The helper returns false when the broadcast has no device or when the screen has no selectedAddress. It otherwise compares the broadcast device's getAddress() with selectedAddress, ignoring case. selectedAddress is probably a String, since it is passed into DeviceRecord next to the formatted time and the name. getAddress normally returns upper case, but an address that reached the screen some other way might not, and the case-insensitive compare costs nothing.

I compare by address rather than by name on purpose. Names can be null, as the discovery comment notes, and two devices can share a name. The address is the identity Bluetooth itself uses.

I also considered using selectedDevice instead of selectedAddress. The discovery branch overwrites selectedDevice with every FOUND broadcast, so it holds the most recently discovered device, not the one the user picked. Comparing against it would be wrong whenever discovery is still running. selectedAddress is the field that already feeds the stored record, so matching on it keeps the record and the broadcast about the same device.

Another shape I rejected was ignoring the selection and building the record from the broadcast device's own name and address. That would still open dialogs and write records for pairings the user never asked this screen for. It would also lose selectedType, which only the screen knows. Gating on the selected device is the narrower and more honest fix.

The gate is added as an extra condition on each branch rather than as one wrapper around the whole if-chain. That keeps the final notifyDataSetChanged running for every bond broadcast, as the existing comment promises. A bond change of any device can alter the list's display, so the refresh should not depend on the selection. It also keeps the dismiss in the 12-after-11 and 10-after-11 branches paired with the dialog opened by the state-11 branch. Both sides now require the same device, so a dialog opened for the selected device is the one closed for it. A stranger's finished pairing can no longer close it early.

The unpair toast is gated as well. It names no device, so "Unpaired" after some unrelated device loses its bond reads as a statement about the user's selection. The failure branch gets the same condition so that another device's failed pairing cannot dismiss the dialog of a pairing still in progress.

Edge cases follow from the helper. A broadcast without the device extra is ignored for everything except the refresh. So is any bond broadcast while selectedAddress is null, which is probably the state before the user picks anything. Previously a pairing finished before any selection would have built a DeviceRecord with null name and address. With isSaved true it would have bound SQL NULL as the name in the update. That can no longer happen through this receiver. Discovery handling in mode 0 is untouched, and so are the two constructor calls that the screen makes for its discoveryReceiver and bondReceiver. The fields mode and screen and the receiver's public shape stay as they are.

Some comments become false and need mending. The class header says entering bonding opens a dialog unconditionally. The record comment explains where the data comes from but now also needs to say why that is safe. The refresh comment should mention that broadcasts for other devices still refresh. A test should send BOND_STATE_CHANGED with state 12 and previous state 11 for an address other than selectedAddress, and check that no record is inserted or updated and that no dialog is created. The same pair for the selected address, with isSaved false, should still insert exactly one record. A state-11 broadcast for another device should leave progressDialog as it was, and a broadcast without a device extra should change nothing but the list.

@@ -2,10 +2,11 @@
  * Routes Bluetooth broadcasts to a device-finding screen in one of two roles, picked by the mode
  * given at construction. Mode 0 handles discovery: each found device is appended to the screen's
  * lists and adapters, the empty-list label is toggled, and the end of discovery closes the
- * screen's dialog. Any other mode handles bond-state changes: entering bonding opens a progress
- * dialog, and a finished bond dismisses it, then updates the stored record's time or inserts a new
- * record through the screen's devices DAO. The receiver reads and writes the screen's fields
- * directly, so those fields must be set before broadcasts arrive.
+ * screen's dialog. Any other mode handles bond-state changes of the device whose address matches
+ * the screen's selectedAddress: entering bonding opens a progress dialog, and a finished bond
+ * dismisses it, then updates the stored record's time or inserts a new record through the screen's
+ * devices DAO. Bond broadcasts about any other device only refresh the list. The receiver reads
+ * and writes the screen's fields directly, so those fields must be set before broadcasts arrive.
  */
 package app.callbacks;
 
@@ -46,6 +47,18 @@
     public BluetoothEventReceiver(BlueToothFindingScreen screen, int mode) {
         this.mode   = mode;
         this.screen = screen;
+    }
+
+    /**
+     * Tells whether the device named by a bond broadcast is the one the screen is pairing, by
+     * comparing its address with the screen's selectedAddress. A broadcast without a device, or a
+     * screen with no selected address, never matches.
+     */
+    private boolean isSelectedDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null || screen.selectedAddress == null) {
+            return false;
+        }
+        return device.getAddress().equalsIgnoreCase(screen.selectedAddress);
     }
 
     @Override
@@ -104,9 +117,14 @@
                     int oldState  = intent.getIntExtra(
                         "android.bluetooth.device.extra.PREVIOUS_BOND_STATE",
                         Integer.MIN_VALUE);
-                    // 11 is BOND_BONDING; a new ProgressDialog is created and stored each time,
-                    // replacing any earlier reference.
-                    if (bondState == 11) {
+                    // The broadcast is sent for every device on the adapter; only a bond change of
+                    // the selected device may drive the dialog, the toasts and the stored record.
+                    BluetoothDevice changed = (BluetoothDevice)
+                        intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    boolean isSelected = isSelectedDevice(changed);
+                    // 11 is BOND_BONDING; a new ProgressDialog is created and stored each time the
+                    // selected device enters bonding, replacing any earlier reference.
+                    if (bondState == 11 && isSelected) {
                         BlueToothFindingScreen activity = screen;
                         activity.progressDialog =
                             new ProgressDialog(activity);
@@ -114,9 +132,10 @@
                             activity.getString(R.string.progress_dialog_pairing));
                         activity.progressDialog.show();
                     }
-                    // 12 after 11 (BONDED after BONDING) is a finished pairing; the dialog it
-                    // dismisses is the one created when the 11 broadcast arrived.
-                    if (bondState == 12 && oldState == 11) {
+                    // 12 after 11 (BONDED after BONDING) of the selected device is a finished
+                    // pairing; the dialog it dismisses is the one created when the 11 broadcast
+                    // for the same device arrived.
+                    if (bondState == 12 && oldState == 11 && isSelected) {
                         int defaultMode = BlueToothFindingScreen.defaultMode;
                         BlueToothFindingScreen activity = screen;
                         // Duration 0 is Toast.LENGTH_SHORT.
@@ -129,7 +148,8 @@
                             new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss",
                                 Locale.getDefault()).format(new Date());
                         // The record comes from the screen's selectedName, selectedAddress and
-                        // selectedType fields, not from the device in the intent.
+                        // selectedType fields; the device in the intent has already been matched
+                        // to selectedAddress, so both describe the same device.
                         DeviceRecord syncCandidate = new DeviceRecord(
                             activity.selectedName,
                             activity.selectedAddress,
@@ -186,19 +206,20 @@
                                 db.endTransaction();
                             }
                         }
-                    } else if (bondState == 10 && oldState == 12) {
+                    } else if (bondState == 10 && oldState == 12 && isSelected) {
                         int defaultMode = BlueToothFindingScreen.defaultMode;
-                        // 10 after 12 (NONE after BONDED) is an unpairing; only a toast is shown
-                        // and the stored record is left as it is.
+                        // 10 after 12 (NONE after BONDED) of the selected device is an unpairing;
+                        // only a toast is shown and the stored record is left as it is.
                         BlueToothFindingScreen activity = screen;
                         Toast.makeText(activity.getApplicationContext(),
                             "Unpaired", 0).show();
-                    } else if (bondState == 10 && oldState == 11) {
-                        // A failed or cancelled pairing closes the bonding step's dialog.
+                    } else if (bondState == 10 && oldState == 11 && isSelected) {
+                        // A failed or cancelled pairing of the selected device closes the bonding
+                        // step's dialog; another device's failure leaves it open.
                         screen.progressDialog.dismiss();
                     }
-                    // The list is refreshed after every bond broadcast, including state pairs that
-                    // match none of the branches above.
+                    // The list is refreshed after every bond broadcast, including broadcasts for
+                    // other devices and state pairs that match none of the branches above.
                     screen.pairAdapter.notifyDataSetChanged();
                 }
                 break;
